The NF-e access key on a manually entered manifest item is stored exactly as typed. Nothing checks that it is 44 digits or that its last digit is the correct modulo-11 check digit. A mistyped key is saved silently and only shows up later, when the manifest is rejected. Keys are only ever typed by hand here, so malformed keys should be refused before they are written. Screens need a way to clean up keys pasted with spaces or dots. The emitter's state, CNPJ, model, series and number should also be readable from a valid key.

This entity maps ITEM_NFE_MANUAL_MAN_CTE. Its reason for existing is a key that a person types in: CHAVE_NFE, mapped as a String with length 44. Together with ID_MAN_CTE_ELETRONICO it forms the unique constraint UNQ1_ITEM_NFE_MANUAL_MAN_CTE. setChaveNfe assigns whatever it receives. The column definition only limits the length. It says nothing about the content, so any string of up to 44 characters is accepted as a key.

That is the gap. An NF-e access key has a fixed structure: 44 decimal digits, and the last one is a modulo-11 check digit over the first 43. Keys in this table come from manual entry, so typos are the normal failure, and the check digit exists to catch exactly that. Today a key with one wrong digit is persisted and takes part in the unique constraint as if it were real. The error would only appear when the manifest is transmitted. A key pasted with separators, say eleven groups of four digits joined by spaces, is 54 characters long. It probably fails at the database as too long, with an error that says nothing about the key.

I want three things. The first is a single place that decides whether a key is well formed. The second is a hook that applies that decision before every insert and update. The third is a set of derived accessors, so screens and reports can show the fields encoded in the key without slicing substrings themselves.

The mapping is annotation-on-getter, so the provider uses property access. That constrains everything I add. Any new no-argument getter or boolean is-method would be taken as a persistent property and the provider would look for a column for it. Every derived accessor therefore carries @Transient. The static helpers take a parameter and the range helper is private with parameters, so neither looks like a property.

Property access also means the provider calls setChaveNfe when it hydrates rows. That is why I leave the setter alone rather than normalise inside it. If the setter stripped non-digits, a legacy row holding a formatted value would come back different from its snapshot. It would count as dirty and be rewritten on the next flush without anyone asking. Instead I offer a public static normalizarChaveNfe, which callers apply to typed input before they set it. It keeps only the characters '0' to '9' and returns null when nothing remains. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no meaning in a key.

Validation runs from a method annotated with both @PrePersist and @PreUpdate. It only checks and never rewrites. Changing a field inside a pre-update callback is not reliably flushed, because the dirty check has already happened. A check that throws works the same in both callbacks. The column itself allows null, so an absent key passes and the callback only judges a present one. A present key must pass isChaveNfeValida, or the callback throws IllegalStateException with the offending value in the message. The alternative is to throw from the setter. That would break loading any row that is already bad, and it would fire on every hydration instead of on writes.

The check digit rule lives in calcularDigitoVerificadorChaveNfe. It walks the 43-digit body from the rightmost digit with weights 2 through 9, starting again at 2 after 9, and sums digit times weight. It then takes the remainder modulo 11. Remainders 0 and 1 give check digit 0, and any other remainder r gives 11 − r. The method rejects a body that is not exactly 43 characters or that holds a non-digit with IllegalArgumentException, because a wrong-length body is a programming error. isChaveNfeValida does its own length and digit checks first, so it never triggers that exception and simply returns false.

Take the body 3519011234567800019555001000000001100000002. The weighted sum comes to 487, and 487 mod 11 is 3, so the check digit is 8. The valid key is 35190112345678000195550010000000011000000028. Under the present lines this key and the same key ending in 9 are both stored without complaint. Under the new lines the first persists normally. The second makes the persist callback throw IllegalStateException("Chave NF-e invalida: 35190112345678000195550010000000011000000029"), and nothing reaches the database.

The remainder-1 branch matters. If the last body digit is 1 instead of 2, the sum is 485 and 485 mod 11 is 1. The rule gives 0, not 10, so that key must end in 0. A test should pin both this case and the ordinary 11 − r case, because an off-by-one in the weight cycle or in that branch would otherwise pass unnoticed.

The derived getters use the fixed layout, with 0-based ranges. The state code is characters 0–2 and the year and month of issue are 2–6. The emitter's CNPJ is 6–20 and the model is 20–22. The series is 22–25 and the number is 25–34. The emission type is 34–35 and the numeric code is 35–43. For the valid example they return 35, 1901, 12345678000195, 55, 001, 000000001, 1 and 00000002. All of them return Strings, so the leading zeros in series and number survive. They return null whenever the stored key is not valid, so a caller never gets a substring of garbage or an index exception from a short value. The instance isChaveNfeValida() exposes the same check for forms that want to flag a key before saving.

There is one deliberate change in behaviour for existing data. An already stored row with a malformed key can still be read. If it is later modified for any other reason, its update is refused until the key is corrected. This is what the request asks for, since a malformed key in this table is wrong data. Other screens that edit these items probably need to catch the exception and show it, and that still has to be checked.

chaveNfeAux stays outside this work. Its 36-character limit shows it is not a full access key, and its comment already says nothing keeps it in step with chaveNfe, so applying the 44-digit rule to it would be wrong. The UF and Cidade links, the numeric columns, equals, hashCode and toString are untouched as well. The list of these items kept on ManifestoCteEletronico keeps working as before, because the mapped properties do not change.

The file header, the class Javadoc and the comment on getChaveNfe currently describe the key as length-limited only. I update all three so they say the key is validated before writing and that the setter still stores what it is given. Otherwise the comments would suggest the old, unchecked behaviour.

Tests should cover several cases. normalizarChaveNfe should turn the spaced 54-character form into the 44-digit key, and should return null for null input and for input with no digits. isChaveNfeValida should reject keys of 43 and 45 digits, a key with a letter, and a key with a wrong final digit. Persisting an item with a null key should still succeed. Persisting the same item with the bad key should fail with IllegalStateException before any SQL runs. Each derived getter should return the expected slice of a known good key and null for a bad one.

@@ -4,7 +4,8 @@
  * origin, destination and unloading, each as a UnidadeFederativa and Cidade pair, with the goods
  * value and cargo weight. A table-level unique constraint keeps a key from repeating within one
  * manifest. Equality is delegated to ToolBaseMethodsVO, and hashing and text use only the
- * identifier.
+ * identifier. Before the row is inserted or updated the access key is checked for 44 digits and a
+ * valid modulo-11 check digit, and the fields encoded in a valid key can be read back.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,18 +21,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The unique pair of CHAVE_NFE and ID_MAN_CTE_ELETRONICO lets the same key appear under different
  * manifests but only once per manifest. A second insert of the pair fails at flush with a
- * constraint violation.
+ * constraint violation. A key that is not exactly 44 digits with a matching modulo-11 check digit
+ * is refused earlier, in the persist and update callbacks, with an IllegalStateException.
  */
 @Entity
 @Table(name = "ITEM_NFE_MANUAL_MAN_CTE", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_ITEM_NFE_MANUAL_MAN_CTE", columnNames = {"CHAVE_NFE", "ID_MAN_CTE_ELETRONICO"})})
 public class ItemNfeManualManifestoCteEletronico implements InterfaceVO {
+
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int PESO_MAXIMO_DIGITO_VERIFICADOR = 9;
 
     private Long identificador;
     private String chaveNfe;
@@ -67,7 +75,8 @@
     }
 
     // The generated column holds at most 44 characters, and this value takes part in the unique
-    // constraint.
+    // constraint. The setter stores the value as given; validarChaveNfe checks it before it is
+    // written, and normalizarChaveNfe strips formatting from typed keys.
     @Column(name = "CHAVE_NFE", length = 44)
     public String getChaveNfe() {
         return chaveNfe;
@@ -75,6 +84,57 @@
 
     public void setChaveNfe(String chaveNfe) {
         this.chaveNfe = chaveNfe;
+    }
+
+    // Access is through the annotated getters, so every derived getter must be @Transient or it
+    // would be mapped as a column. Each part is null while the stored key is not valid.
+    @Transient
+    public boolean isChaveNfeValida() {
+        return isChaveNfeValida(chaveNfe);
+    }
+
+    @Transient
+    public String getCodigoUfChaveNfe() {
+        return parteChaveNfe(0, 2);
+    }
+
+    @Transient
+    public String getAnoMesEmissaoChaveNfe() {
+        return parteChaveNfe(2, 6);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChaveNfe() {
+        return parteChaveNfe(6, 20);
+    }
+
+    @Transient
+    public String getModeloChaveNfe() {
+        return parteChaveNfe(20, 22);
+    }
+
+    @Transient
+    public String getSerieChaveNfe() {
+        return parteChaveNfe(22, 25);
+    }
+
+    @Transient
+    public String getNumeroChaveNfe() {
+        return parteChaveNfe(25, 34);
+    }
+
+    @Transient
+    public String getTipoEmissaoChaveNfe() {
+        return parteChaveNfe(34, 35);
+    }
+
+    @Transient
+    public String getCodigoNumericoChaveNfe() {
+        return parteChaveNfe(35, 43);
+    }
+
+    private String parteChaveNfe(int inicio, int fim) {
+        return isChaveNfeValida(chaveNfe) ? chaveNfe.substring(inicio, fim) : null;
     }
 
     // Stored independently of chaveNfe, with a 36-character limit. Nothing here keeps the two
@@ -183,6 +243,66 @@
         this.pesoCarga = pesoCarga;
     }
 
+    // Runs before insert and before update. The key column allows null, so an absent key passes.
+    // A present key must already be normalised, because the stored value is not rewritten here.
+    @PrePersist
+    @PreUpdate
+    protected void validarChaveNfe() {
+        if (chaveNfe != null && !isChaveNfeValida(chaveNfe)) {
+            throw new IllegalStateException("Chave NF-e invalida: " + chaveNfe);
+        }
+    }
+
+    // Keeps only the characters '0' to '9', so keys typed with spaces, dots or dashes can be set.
+    // Returns null when no digit remains.
+    public static String normalizarChaveNfe(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(TAMANHO_CHAVE_NFE);
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    public static boolean isChaveNfeValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_NFE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int esperado = calcularDigitoVerificadorChaveNfe(chave.substring(0, TAMANHO_CHAVE_NFE - 1));
+        return chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0' == esperado;
+    }
+
+    // Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from the rightmost digit.
+    // Remainders 0 and 1 give check digit 0.
+    public static int calcularDigitoVerificadorChaveNfe(String corpo) {
+        if (corpo == null || corpo.length() != TAMANHO_CHAVE_NFE - 1) {
+            throw new IllegalArgumentException("Corpo da chave NF-e deve ter " + (TAMANHO_CHAVE_NFE - 1) + " digitos");
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = corpo.length() - 1; i >= 0; i--) {
+            char c = corpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Corpo da chave NF-e deve conter apenas digitos");
+            }
+            soma += (c - '0') * peso;
+            peso = peso == PESO_MAXIMO_DIGITO_VERIFICADOR ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object other) {
